When the card center offers only one month card, the banner shows it off to one side. That card counts as both the first and the last card, so it gets the last-card padding and is pushed to the right. A wide empty strip is left on the left.

Also, the banner padding is only set once at start-up and on page changes. It is never reworked after the reply fills or changes the list.

A lone card should sit centred, and the padding should match the loaded list as soon as the reply arrives.

Right now the banner's inner RecyclerView gets its padding in two places. The first is setGalleryEffect, which runs once from initView and always applies the first-card layout: 15 dp on the left and 26.8% of screenWidth on the right. The second is onPageSelected, which picks one of three layouts from position and payListBeanList.size(). It checks the last-card case first, then position 0, and uses the middle-card layout otherwise. All of it assumes the list has at least two cards.

With exactly one card, position 0 equals size - 1, so the last-card branch wins. Take a 1080 px screen at a density of 3. The left padding becomes round(1080 × 0.27) = 292 px and the right becomes 15 dp = 45 px. The single card is squeezed toward the right edge, and there is no previous card to fill the gap on the left.

There is a second, related gap. The list is probably still empty when initView runs, and it is refreshed later in initInfo through RefreshItemsBeanList. Nothing reapplies the padding at that point. A one-card reply therefore keeps the start-up first-card padding: 45 px left and 289 px right. The card hangs to the left with an empty right side that is waiting for a neighbour that never comes. Whether onPageSelected fires after the refresh probably depends on the banner library, so I would rather not rely on it.

I want one place that turns a position into left and right padding, knowing how many cards there are. setGalleryEffect, onPageSelected and initInfo will all go through it. I could instead add a fourth branch inside onPageSelected and copy it into setGalleryEffect and initInfo. That would make three copies of the same rounding and dp sums, which already appear twice today and can drift apart. A single private helper that reads activityMonthcardBanner and payListBeanList removes that copying. It also leaves the existing numbers for two or more cards exactly as they are.

For the lone card, I keep the card the same width it has as a first card. The helper takes the first-card total, 15 dp plus round(screenWidth × 0.268), and splits it evenly. The remainder goes to the right so the sum stays exact. On the 1080 px example that is 45 + 289 = 334 px, so 167 px on each side, and the card sits centred. The last-card branch now also requires size > 1, so the lone card no longer falls into it.

The other cases keep their old values:
- For size 0, which is the state at start-up, position 0 still gets the first-card layout, just as setGalleryEffect gives today.
- With two cards, position 1 still gets 292 px and 45 px.
- With three or more, a middle card still gets round(0.135 × width) + 15 dp on the left and round(0.135 × width) on the right.
- setGalleryEffect keeps its setClipToPadding(false) call.
- onPageSelected still ends with clickItem(position, false).

In initInfo, I call the helper right after RefreshItemsBeanList with monthCardAdapter.oldPosition. That is the same position the refresh uses to keep the selection, so it is probably the card in view. If that index were ever past the new end, the helper would fall to the middle-card layout rather than fail, and the next page change corrects it. The helper returns early when the ViewPager2 child is missing, matching the null checks it replaces. The file's header comment describes when padding is recomputed, so I extend it to mention the reply and the centred lone card.

A test should pin down the padding for list sizes 0, 1, 2 and 3 at each valid position, on a fixed screen width. The size-1 case should give equal halves of the first-card total. Sizes 2 and 3 should give exactly today's first, middle and last values. A test should also check that a reply carrying a single item leaves the banner centred without any swipe.

@@ -4,8 +4,9 @@
  * /pay/card-center. initInfo parses the reply into monthCardBean, fills the option list, the
  * purchase notes and the user block, then hides the skeleton. The builder in show is created in
  * initData and used again by initInfo and onDestroy. initData relies on initView having already
- * filled hideViews and screenWidth. Banner padding is recomputed on every page change so the
- * first, middle and last cards each leave a neighbour in view.
+ * filled hideViews and screenWidth. Banner padding is recomputed on every page change and after
+ * each reply so the first, middle and last cards each leave a neighbour in view, while a lone
+ * card sits centred with equal padding on both sides.
  */
 package com.book.novel.ui.activity;
 
@@ -147,12 +148,49 @@
         RecyclerView recyclerView = (RecyclerView) banner.getViewPager2().getChildAt(0);
         if (recyclerView != null) {
             // Without this the padded strip would clip the neighbouring cards instead of drawing
-            // them; left pad is 15 dp and right pad is 26.8% of the width (1080 px gives
+            // them.
+            recyclerView.setClipToPadding(false);
+        }
+        //左右边距
+        updateBannerPadding(0);
+    }
+
+    /**
+     * 根据选中位置和卡片数量设置banner的左右边距
+     *
+     * @param position
+     */
+    private void updateBannerPadding(int position) {
+        RecyclerView recyclerView = (RecyclerView) activityMonthcardBanner.getViewPager2().getChildAt(0);
+        if (recyclerView == null) {
+            return;
+        }
+        int size = payListBeanList.size();
+        int left;
+        int right;
+        if (size == 1) {
+            // A lone card has no neighbour to show, so the first-card padding is split evenly
+            // (1080 px with 15 dp = 45 px gives (45 + 289) / 2 = 167 px a side).
+            int total = ImageUtil.dp2px(context, 15.0f) + (int) Math.round(screenWidth * 0.268);
+            left = total / 2;
+            right = total - left;
+        } else if (size > 1 && position == size - 1) {//最后一个item
+            // Last card: the left pad is 27% (1080 px gives 292 px) and the right pad is 15 dp,
+            // so the previous card peeks in on the left.
+            left = (int) Math.round(screenWidth * 0.27);
+            right = ImageUtil.dp2px(context, 15.0f);
+        } else if (position == 0) {//第一个item
+            // First card: 15 dp on the left and 26.8% on the right (1080 px gives
             // round(289.44) = 289 px), so the next card peeks in on the right.
-            recyclerView.setClipToPadding(false);
-            //左右边距
-            recyclerView.setPadding(ImageUtil.dp2px(context, 15.0f), banner.getPaddingTop(), (int) Math.round(screenWidth * 0.268), banner.getPaddingBottom());
-        }
+            left = ImageUtil.dp2px(context, 15.0f);
+            right = (int) Math.round(screenWidth * 0.268);
+        } else {
+            // Middle cards: 13.5% on each side (1080 px gives 146 px) plus 15 dp on the left, so
+            // both neighbours show.
+            left = (int) Math.round(screenWidth * 0.135) + ImageUtil.dp2px(context, 15.0f);
+            right = (int) Math.round(screenWidth * 0.135);
+        }
+        recyclerView.setPadding(left, activityMonthcardBanner.getPaddingTop(), right, activityMonthcardBanner.getPaddingBottom());
     }
 
     @Override
@@ -195,6 +233,9 @@
             super.initInfo(result);
             //刷新选项列表
             RefreshItemsBeanList(monthCardBean.getItems(), monthCardAdapter.oldPosition);
+            // The card count may have changed, so the padding is worked out again for the
+            // selected card; a lone card is centred.
+            updateBannerPadding(monthCardAdapter.oldPosition);
             //设置购买说明
             RechargeActivity.setRechargeInfo(context, monthCardBean.getAbout(), activitymonthcardInstructions, activityMonthcardTvTitle2);
 
@@ -266,30 +307,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                RecyclerView recyclerView = (RecyclerView) activityMonthcardBanner.getViewPager2().getChildAt(0);
-                // Last card: the left pad is 27% (1080 px gives 292 px) and the right pad is 15
-                // dp, so the previous card peeks in on the left.
-                if (position == payListBeanList.size() - 1) {//当滑动到最后一个item时
-                    if (recyclerView != null) {
-                        //左右边距
-                        recyclerView.setPadding((int) Math.round(screenWidth * 0.27), activityMonthcardBanner.getPaddingTop(), ImageUtil.dp2px(context, 15.0f), activityMonthcardBanner.getPaddingBottom());
-                    }
-                } else if (position == 0) {//当滑动到第一个item时
-                    // First card: same padding as setGalleryEffect, 15 dp on the left and 26.8% on
-                    // the right.
-                    if (recyclerView != null) {
-                        //左右边距
-                        recyclerView.setPadding(ImageUtil.dp2px(context, 15.0f), activityMonthcardBanner.getPaddingTop(), (int) Math.round(screenWidth * 0.268), activityMonthcardBanner.getPaddingBottom());
-                    }
-                } else {
-                    // Middle cards: 13.5% on each side (1080 px gives 146 px) plus 15 dp on the
-                    // left, so both neighbours show.
-                    if (recyclerView != null) {
-                        //左右边距
-                        recyclerView.setPadding((int) Math.round(screenWidth * 0.135) + ImageUtil.dp2px(context, 15.0f), activityMonthcardBanner.getPaddingTop(),
-                                (int) Math.round(screenWidth * 0.135), activityMonthcardBanner.getPaddingBottom());
-                    }
-                }
+                // First, middle and last cards each get their own padding; a lone card is
+                // centred.
+                updateBannerPadding(position);
                 // Selecting a page also selects its option, so swipes and taps both go through
                 // clickItem.
                 clickItem(position, false);
